The top-of-screen ticker never lets go of messages it is done with. When a message finishes scrolling, the queue moves up but the old last slot keeps its reference, so a queue that drains to empty still holds its last message twice. clean() only resets the counter. Every parsed message stays in the arrays along with its face value and the old countdown. On a small-heap device these long parsed chat and system texts pile up for no reason. Each removal and each clean() should leave no message or face behind any slot that is not in use.

The ticker keeps two parallel ten-slot arrays, rollMessage and rollMessFace, plus rollNum for how many slots are live and showRollTime for the countdown of the message in slot 0. A message leaves the queue in two places. One is in draw(), when showRollTime falls to 1 or below. The other is in add(), when an eleventh message arrives and the queue already holds 10. Both spots shift slots 1..rollNum-1 down by one and decrement rollNum. Neither clears the slot that has just become free.

I trace a queue of three messages A, B, C draining in draw(). The first removal nulls slot 0 and then copies B and C down, which gives [B, C, C] with rollNum 2. The second gives [C, C, C] with rollNum 1. The third nulls slot 0 and has nothing to copy, which leaves [null, C, C] with rollNum 0. The ticker is empty, yet C's parsed MultiText is still referenced twice, and its face byte sits in the face array as well. Nothing reads those slots while rollNum is 0, so nothing looks wrong on screen. But the object cannot be collected until later adds happen to overwrite those exact slots.

clean() has the same weakness in a bigger form. It only sets rollNum to 0. If ten messages are queued when it runs, all ten MultiText objects stay alive, the faces stay, and showRollTime keeps whatever count it had. The game controller calls clean(), probably on a scene or map change, which is exactly when I want the ticker to drop everything. The stale countdown is harmless today only because the next add() into an empty queue overwrites it. I would rather clean() leave the state truly empty than rely on that.

The cause is that the shift is written out twice, in slightly different forms, and neither copy tidies up. The add() copy even nulls slot 0 before overwriting it, and the draw() copy repeats the same timer formula for the new head. I want one private routine that removes the head message, moves the rest down, nulls the message and zeroes the face in the vacated tail slot, and restarts showRollTime for the new head when one remains. Both removal sites then call it. The formula stays as it is: the width from getLength() plus the full screen width, divided by ROLL_V.

Putting the timer restart inside the routine works for add() too. Today the full-queue branch appends the new message and then sets showRollTime from rollMessage[0], which at that point is the former second message. If the routine sets the timer right after the shift, slot 0 already holds that same message, so the value is identical. Appending afterwards does not touch slot 0. That lets add() lose its two branches. If the queue is full, it removes the head first, and then it always writes the new message at rollNum. The first-message timer that starts at two thirds of the screen still runs only when rollNum is 0 before the append. After a removal from a full queue, rollNum is 9, so that path is correctly skipped, just as the else branch was skipped before.

I considered only nulling the tail slot in each of the two existing loops. That would fix the leak but keep two copies of logic that have already drifted apart. The single routine is less code overall and leaves one place to reason about.

For clean(), I clear all ten slots of both arrays, not just the first rollNum. Earlier removals under the present code may already have left stale references beyond rollNum. The arrays are created lazily in add(), so clean() has to tolerate them being null. I check each array separately, because nothing forces them to exist together from clean()'s point of view. clean() also resets showRollTime to 0.

For edge cases: the routine must only be called with rollNum above 0. draw() calls it only inside its rollNum > 0 block, and add() calls it only when rollNum is at least 10. With a single message, the loop does nothing, rollNum drops to 0, and slot 0 is nulled. That matches today's result, where draw() then skips the text because rollMessage[0] is null but still draws the shadow frame for that frame. With ten messages, slots 0..8 receive the old 1..9, and slot 9 is cleared before add() fills it again. Faces move exactly as before.

With the change, the A, B, C drain gives [B, C, null], then [C, null, null], then [null, null, null]. With rollNum 0 and both arrays all null and zero, a clean() on ten queued messages leaves showRollTime at 0. What a caller sees does not change. Messages are shown in the same order with the same timings. The first message into an empty queue still starts two thirds of the way across, and an overflow still drops the shown message and gives the next one a full crossing. The class header says draw() shifts the queue, so I extend it to say that freed slots are cleared and that clean() empties them. I also move the comment about later messages starting at the right edge to the new routine.

A test should pin down several things. After draining any queue, every slot of both arrays is empty. After clean(), every slot is empty and the next add() gets the two-thirds start. After an eleventh add(), the head is the former second message with the full-crossing time and the new message sits in the last slot.

@@ -3,7 +3,8 @@
  * index 0 is the one being shown. showRollTime counts the frames left for that message and also
  * sets its x as showRollTime * ROLL_V minus its width, so the text slides leftward as the count
  * falls. draw() advances the count, twice per frame when the frame interval exceeds 90. Once the
- * count reaches 1 or less, draw() shifts the queue and gives the next message its time.
+ * count reaches 1 or less, draw() shifts the queue, clears the freed slot and gives the next
+ * message its time. clean() empties every slot, so no finished message stays referenced.
  */
 package game.message;
 
@@ -42,7 +43,38 @@
 	private short showRollTime = 0;
 
 	public void clean() {
+		if (rollMessage != null) {
+			for (byte i = 0; i < rollMessage.length; i++) {
+				rollMessage[i] = null;
+			}
+		}
+		if (rollMessFace != null) {
+			for (byte i = 0; i < rollMessFace.length; i++) {
+				rollMessFace[i] = 0;
+			}
+		}
 		rollNum = 0;
+		showRollTime = 0;
+	}
+
+	/**
+	 * 移除当前显示的信息，后面的信息依次前移，并清空空出的位置
+	 * 调用前 rollNum 必须大于 0
+	 */
+	private void removeFirst() {
+		byte num = rollNum;
+		for (byte i = 1; i < num; i++) {
+			rollMessage[i - 1] = rollMessage[i];
+			rollMessFace[i - 1] = rollMessFace[i];
+		}
+		rollNum--;
+		rollMessage[rollNum] = null;
+		rollMessFace[rollNum] = 0;
+		if (rollNum > 0) {
+			// Later messages get their width plus the full screen width, so each one
+			// starts at the right edge.
+			showRollTime = (short) ((rollMessage[0].getLength() + Consts.SCREEN_W) / ROLL_V);
+		}
 	}
 
 	public void add(String str) {
@@ -59,48 +91,27 @@
 			rollMessFace = new byte[10];
 		}
 
-		// When the queue is full, the entries shift down one slot and the new message takes the
-		// last slot. The message now shown gets the time for a full crossing of the screen.
+		// When the queue is full, the shown message is dropped and the entries shift down one
+		// slot, so the new message takes the last slot. The message now shown gets the time for
+		// a full crossing of the screen.
 		if (rollNum >= 10) {
-			rollMessage[0] = null;
-			for (byte i = 1; i < rollNum; i++) {
-				rollMessage[i - 1] = rollMessage[i];
-				rollMessFace[i - 1] = rollMessFace[i];
-			}
-			rollNum--;
-			rollMessage[rollNum] = mt;
-			rollMessFace[rollNum] = face;
-			rollNum++;
-			showRollTime = (short) ((rollMessage[0].getLength() + Consts.SCREEN_W) / ROLL_V);
-		} else {
-			rollMessage[rollNum] = mt;
-			rollMessFace[rollNum] = face;
-			if (rollNum == 0) {
-				// For example, a first message 60 pixels wide on a 240-wide screen gets (60 + 160)
-				// / 3 = 73 frames, so it starts at x 73 * 3 - 60 = 159.
-				showRollTime = (short) ((Util.MyFont.stringWidth(str) + Consts.SCREEN_W * 2 / 3) / ROLL_V);
-			}
-			rollNum++;
+			removeFirst();
 		}
+		rollMessage[rollNum] = mt;
+		rollMessFace[rollNum] = face;
+		if (rollNum == 0) {
+			// For example, a first message 60 pixels wide on a 240-wide screen gets (60 + 160)
+			// / 3 = 73 frames, so it starts at x 73 * 3 - 60 = 159.
+			showRollTime = (short) ((Util.MyFont.stringWidth(str) + Consts.SCREEN_W * 2 / 3) / ROLL_V);
+		}
+		rollNum++;
 	}
 
 	public final void draw(Graphics g) {
 		if (rollNum > 0) {
 			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 			if (showRollTime <= 1) {
-				rollMessage[0] = null;
-				rollMessFace[0] = 0;
-				byte num = rollNum;
-				for (byte i = 1; i < num; i++) {
-					rollMessage[i - 1] = rollMessage[i];
-					rollMessFace[i - 1] = rollMessFace[i];
-				}
-				rollNum--;
-				if (rollNum > 0) {
-					// Later messages get their width plus the full screen width, so each one
-					// starts at the right edge.
-					showRollTime = (short) ((rollMessage[0].getLength() + Consts.SCREEN_W) / ROLL_V);
-				}
+				removeFirst();
 			} else {
 				showRollTime--;
 				if (MainController.intervalTime > 90) {
